When the server answers the finalize-forgot-password mutation with a payload type this client does not know, decoding succeeds and returns a payload with neither the success nor the problem part. A caller that only checks those two parts then does nothing, and the user gets no feedback. Encoding has the same gap: a payload whose parts contradict its `__typename` is written without complaint.

Please offer an opt-in strict way to decode and encode this mutation's data that rejects such payloads with a clear message. The existing adapters must keep accepting everything they accept today.

The payload of this mutation is resolved by its `__typename`. The payload adapter builds one condition with `possibleTypes("FinalizeForgotPassword")` and a second with `possibleTypes("FinalizeForgotPasswordProblem")`. Each condition guards one fragment variable that starts as null. The header comment draws the consequence for reading: each condition names a single type, so at most one of the two fragment fields is set. "At most one" includes none, and that is the case I care about here.

If the schema gains a third payload type, neither condition holds for it and both fragment variables stay null. The only check next to the conditions is `check(__typename != null)`, and a third type passes it because it does have a name. The caller gets an ordinary object, and the only sign of trouble is a string in `__typename` that it may never look at.

Take the input `{"finalizeForgotPassword":{"__typename":"FinalizeForgotPasswordLocked"}}`. Today both conditions evaluate to false, so the result carries that typename, a null `onFinalizeForgotPassword` and a null `onFinalizeForgotPasswordProblem`. Code that handles success if the first is set and shows an error if the second is set does neither. Through the strict adapter the same input fails with an `IllegalStateException` whose message is "Unknown finalizeForgotPassword payload type: FinalizeForgotPasswordLocked".

Writing has a related gap. According to the header, `toJson` writes the non-null fragment after `__typename`, so what is written depends on which fragment is set and not on whether it fits the typename. That matters mostly for payloads built by hand, for example in fixtures or stubbed responses, because decoding itself never pairs a typename with the wrong fragment.

For example, take a payload with `__typename` "FinalizeForgotPassword", a null `onFinalizeForgotPassword` and a set `onFinalizeForgotPasswordProblem`. Today it is encoded as the success typename followed by `problemType`. Reading that JSON back selects the success branch, which then probably fails because `status` is missing, far from the place where the mistake was made. The strict adapter refuses the payload at once with "FinalizeForgotPassword payload has no status fragment".

I don't want to make the present adapters stricter. The mutation's own `adapter()` returns `FinalizeForgotPasswordMutationAdapter.obj()`, so a new exception there would reach every use of the mutation. Tolerating unknown types is also a reasonable default for a client that may be older than its server. The strict behaviour therefore has to be something a caller chooses.

A flag on the existing adapter would be the obvious form of an option, but that adapter is a Kotlin `object` and callers refer to it by name as a value. Turning it into a class with a constructor parameter would break those references. A second object, `StrictFinalizeForgotPasswordMutationAdapter`, with the same `Adapter<FinalizeForgotPasswordMutation.Data>` type avoids that. It can be wrapped with `obj()` exactly as the existing one is.

The strict object delegates the actual reading and writing to the lenient one instead of repeating the field loop. The JSON format is then defined once, and the two adapters cannot drift apart when a field is added. The only thing the strict object contributes is a call to `checkPayload`. For a payload that passes this check, the decoded value and the encoded output are the lenient adapter's own.

The order of the two steps differs by direction. On read the check has to come after decoding, since there is nothing to inspect before that. On write it has to come first, because a failure halfway through would leave the writer with a name or an opened object and no matching end. With the check up front, a rejected payload causes no write at all.

`checkPayload` branches on the typename. For each known type it demands that type's own fragment and the absence of the other one, and any other typename is an error. The case with both fragments set deserves its own message, because nothing in the constructor call that builds the payload prevents it, and the resulting object would mix `status` and `problemType`. On read only the unknown-type branch should be reachable, since the conditions already keep a known typename and its fragment together.

The typenames now matter in two places, the read conditions and the check. If they were spelled separately, someone could rename a type in one place and make strict mode reject every valid payload of that type. I put them in two private constants, `SUCCESS_TYPENAME` and `PROBLEM_TYPENAME`, and let both `possibleTypes` calls use them. The values are the same strings as before, so the conditions evaluate as they do today.

For the failure I use `check` and `error`, which both throw `IllegalStateException`. The payload adapter already reports a missing `__typename` through `check`, so an unusable typename is signalled in the same way whether it is absent or unknown. `missingField` would be misleading here, because in the unknown-type case no field is missing from the response. A custom exception type seems more than this needs.

The strict adapter does not cover everything. It says nothing about the contents of `status` or about individual problem types, which stay the business of the fragment adapters. Failures from the lenient adapter, such as an absent payload, pass through unchanged because nothing catches them. Nobody gets strictness automatically either: the mutation keeps its current adapter, and a caller who wants the check has to pick the strict one. The header comment should explain that choice, since it is the first place a reader looks.

A test should decode the unknown-typename input through both adapters, expecting two null fragments from the lenient one and the exception from the strict one. It should also decode one success and one problem payload through both and expect equal fragments. For writing, it should cover a known typename with its fragment absent, and one with both fragments set, and assert that the strict adapter throws before the writer has received anything. A valid payload should encode to identical JSON through either adapter.

@@ -5,6 +5,11 @@
  * object to the success adapter, which takes status, or to the problem adapter, which takes
  * problemType. Each condition names a single type, so on read at most one of the two fragment
  * fields is set, and toJson writes only the non-null one after __typename.
+ *
+ * These adapters are lenient: a payload type that matches neither condition is read with both
+ * fragment fields null. StrictFinalizeForgotPasswordMutationAdapter handles the same JSON but
+ * rejects such a payload, and also one whose fragments do not fit its __typename. Callers that
+ * want this have to choose it themselves.
  */
 package app.graphql.adapters
 
@@ -23,6 +28,11 @@
 import no.calvadex.lib.api.operations.type.FinalizeForgotPasswordProblemType
 
 object ForgotPasswordAdapters {
+    // The two payload types this client knows. The read conditions and the strict check share
+    // them, so both always agree on which types are known.
+    private const val SUCCESS_TYPENAME = "FinalizeForgotPassword"
+    private const val PROBLEM_TYPENAME = "FinalizeForgotPasswordProblem"
+
     object FinalizeForgotPasswordMutationAdapter : Adapter<FinalizeForgotPasswordMutation.Data> {
         val RESPONSE_NAMES = listOf("finalizeForgotPassword")
 
@@ -50,6 +60,27 @@
         }
     }
 
+    /**
+     * Reads and writes the same JSON as [FinalizeForgotPasswordMutationAdapter], but accepts only
+     * a payload of a known type that carries exactly the fragment of that type. Any other payload
+     * fails with an [IllegalStateException].
+     */
+    object StrictFinalizeForgotPasswordMutationAdapter : Adapter<FinalizeForgotPasswordMutation.Data> {
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FinalizeForgotPasswordMutation.Data {
+            val data = FinalizeForgotPasswordMutationAdapter.fromJson(reader, customScalarAdapters)
+            checkPayload(data.finalizeForgotPassword)
+            return data
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FinalizeForgotPasswordMutation.Data) {
+            // Checked before the first write, so a rejected payload leaves the writer untouched.
+            checkPayload(value.finalizeForgotPassword)
+            FinalizeForgotPasswordMutationAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     object FinalizeForgotPasswordPayloadAdapter : Adapter<FinalizeForgotPasswordMutation.FinalizeForgotPassword> {
         val RESPONSE_NAMES = listOf("__typename")
 
@@ -69,7 +100,7 @@
             check(__typename != null) { "__typename was not found" }
             // possibleTypes builds a condition that holds when __typename is one of the named
             // types, here the single type FinalizeForgotPassword.
-            val condition = possibleTypes("FinalizeForgotPassword")
+            val condition = possibleTypes(SUCCESS_TYPENAME)
 
             var onFinalizeForgotPassword: FinalizeForgotPasswordMutation.OnFinalizeForgotPassword? = null
             // Example: with __typename "FinalizeForgotPasswordProblem" this condition fails, the
@@ -81,7 +112,7 @@
                 reader.rewind()
                 onFinalizeForgotPassword = ForgotPasswordStatusAdapter.fromJson(reader, customScalarAdapters)
             }
-            val condition2 = possibleTypes("FinalizeForgotPasswordProblem")
+            val condition2 = possibleTypes(PROBLEM_TYPENAME)
 
             var onFinalizeForgotPasswordProblem: FinalizeForgotPasswordMutation.OnFinalizeForgotPasswordProblem? = null
             if (condition2.evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
@@ -105,6 +136,31 @@
             if (value.onFinalizeForgotPasswordProblem != null) {
                 ForgotPasswordProblemAdapter.toJson(writer, customScalarAdapters, value.onFinalizeForgotPasswordProblem)
             }
+        }
+    }
+
+    /**
+     * Checks that the __typename of [payload] is a known type and that exactly the fragment of
+     * that type is set.
+     *
+     * A payload that was just decoded can only fail here because its type is unknown. The fragment
+     * checks are for payloads built in code, where any combination of typename and fragments can
+     * be passed to the constructor.
+     */
+    private fun checkPayload(payload: FinalizeForgotPasswordMutation.FinalizeForgotPassword) {
+        val hasStatus = payload.onFinalizeForgotPassword != null
+        val hasProblem = payload.onFinalizeForgotPasswordProblem != null
+        when (payload.__typename) {
+            SUCCESS_TYPENAME -> {
+                check(hasStatus) { "$SUCCESS_TYPENAME payload has no status fragment" }
+                check(!hasProblem) { "$SUCCESS_TYPENAME payload also carries a problem fragment" }
+            }
+            PROBLEM_TYPENAME -> {
+                check(hasProblem) { "$PROBLEM_TYPENAME payload has no problem fragment" }
+                check(!hasStatus) { "$PROBLEM_TYPENAME payload also carries a status fragment" }
+            }
+            // The message names the type, because the caller gets no payload to look it up in.
+            else -> error("Unknown finalizeForgotPassword payload type: ${payload.__typename}")
         }
     }
 
